Rows in the video list can only reach the favourite, watch later and share menu through the small overflow button, which is hard to hit. Screens using this list should be able to let a long press on a row open the same menu. Screens that do not ask for it should behave as today.

Today `onBindViewHolder` wires two actions. A tap on the row or on the thumbnail calls `listener.playVideo(position)`. A tap on `item.overflowButton` calls `showPopupMenu(position, item.overflowButton)`. Nothing handles a long press, so that gesture on a row does nothing. The only way into the menu is the small button. `showPopupMenu` already takes a position and an anchor view, so a long press can reuse it as it is.

I am making this an opt-in switch on the adapter, off by default. `TopChartFragment` builds the adapter and then calls `setMenuItems`, and it expects rows to behave as they do now. A default of off keeps it unchanged until it asks for the gesture. The switch gets a setter in the same style as `setMenuItems`, with no notify. Like `setVideos`, the new value takes effect on the next bind. The menu stays anchored to the overflow button instead of the row. The popup then appears where it does for a button tap, and the index-to-type lookup in `showPopupMenu` is the same.

Holders are recycled, so each bind must set the long-click state both ways. When the switch is off, the bind clears the listener and also calls `setLongClickable(false)`. `setOnLongClickListener` marks the view long-clickable even when given null, so clearing the listener alone is not enough. When the switch is on, the handler returns true so the press is consumed and does not also fire the play click. If `setMenuItems` was never called, a long press opens the same empty menu the button already opens. Tests should check three things: a long press at a row calls the same listener method as the overflow menu for that row, a long press does nothing when the switch is off, and a recycled holder loses the handler after the switch is turned off.

For example, with five videos and the switch on, a long press on row 4 followed by the share entry calls `listener.shareVideo(4)`. Under the present lines the same press does nothing. With the switch off it still does nothing.

@@ -35,6 +35,10 @@
      */
     List<TypedEntry> menuItems = new ArrayList<>();
     Typeface typeface;
+    /**
+     * When true, a long press on a row opens the same menu as the overflow button.
+     */
+    boolean longPressOpensMenu = false;
 
     /**
      * The list is kept by reference.
@@ -63,6 +67,13 @@
 
     public void setMenuItems(List<TypedEntry> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Takes effect on the next bind; the caller must call notifyDataSetChanged.
+     */
+    public void setLongPressOpensMenu(boolean longPressOpensMenu) {
+        this.longPressOpensMenu = longPressOpensMenu;
     }
 
     /**
@@ -122,6 +133,18 @@
                 showPopupMenu(position, item.overflowButton);
             }
         });
+        if (longPressOpensMenu) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPopupMenu(position, item.overflowButton);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
